Tidy up the practice date adapter without changing what it does. Adding dates currently decides the list's visibility in two mirrored branches, and the incoming list has the same name as the list the adapter holds, so the two are easy to confuse. Producing a row mixes creating the view, looking up its text field, recovering the recycled state and composing the range text in one method. Each of these concerns should sit in one obvious place, so the row layout or the range text can be altered safely. Visibility rules, the displayed text and row reuse must stay exactly as they are.

Two methods in this adapter carry more structure than their work needs. In addDates, the if and the else each end with a call to listView.setVisibility, differing only in the constant. The only real difference between the branches is that a non-empty batch is appended first. Someone reading it has to compare both arms to learn that visibility is always set and depends on one condition.

The same method also has a naming trap. Its parameter is called dates, and so is the field it appends to, so the line this.dates.addAll(dates) depends entirely on the this qualifier. Dropping it would still compile and would make the incoming list append to itself. Calling the parameter newDates removes that risk. Java callers pass arguments by position, so a parameter name is not part of what they compile against.

I want the condition evaluated once, into a local called hasNewDates, then used for both the append and the visibility. Evaluating it before the append matters because the append depends on it, and even in one odd case, if a caller passes the very list the adapter holds, the answer reflects the list as it arrived. The present code also tests before appending, so that order is preserved. I keep the size() > 0 comparison as it stands, since rewording it gains nothing.

With concrete values, suppose the adapter holds one range and receives a batch of two. Today the first branch runs, the held list grows to three and the list view becomes VISIBLE. Under the new lines hasNewDates is true, the append happens and the same VISIBLE value is set. If null arrives next, today the else branch sets GONE and the three ranges stay. Under the new lines hasNewDates is false, nothing is appended and GONE is set. An empty list follows the same path as null. In every case the call to notifyDataSetChanged still comes after both steps.

getView is the other awkward spot. It declares a holder, fills that variable in two different ways, reassigns the convertView parameter in one branch, and only then reaches the part that concerns the requested position. The holder itself is just a bag with one field, so getView has to know which id belongs to it and how the range is written into it. The cause is that the holder class has no behaviour, which pushes all of its setup and use outward.

So I give DateItemHolder a constructor that takes the row and finds R.id.tv_time, and a bind method that writes the range. The field can then be final, because a holder never exists without its lookup having been done. Inflating and tagging go into a small createRow method. Once a fresh row leaves createRow with its tag set, a new row and a recycled one look alike, and getView can read the holder from the tag in both situations. That costs one extra getTag call on a fresh row, which is trivial beside inflating it.

I considered leaving the holder passive and only extracting the text into a formatting helper. That would name the expression, but the two ways of obtaining the holder and the outside field assignment would remain, and those are the larger part of the clutter. Going further, to a general base adapter or a separate holder file, would be too much machinery for one text field. I also leave the null parent in the inflate call alone, because passing the real parent could change the row's layout parameters and so its appearance.

For a range whose start is 2024-03-01 and whose end is 2024-06-30, the present lines set the text to "2024-03-01 ~ 2024-06-30". The new bind method concatenates the same two getters around the same separator, so it gives the same string. A missing end value would still appear as the word null after the separator, as it does now. That is questionable to look at, but it is a display decision and not something to slip into a tidy-up.

Failure behaviour deserves a check too. A null entry in the list fails today when getStartDate is called on it, and it still fails there, now inside bind. A position outside the list still fails in dates.get, after the row has been obtained. The cast of the tag is the same cast as before, so a recycled view is trusted to the same degree.

A test should pin the visibility after a non-empty batch, an empty batch and null, together with the number of held dates each time. For rows, it should ask for a view with a null convertView, pass that view back for another position, and check that the same instance returns with the second range's text. The comment explaining the "A ~ B" form moves along with the expression it describes, and the overview at the top of the file should say that the holder now writes the range as well.

@@ -2,7 +2,8 @@
  * Lists DateModel entries as rows of the form "start ~ end", one row per date range. addDates
  * appends ranges to the held list and toggles the ListViewInScroll visibility. It then notifies
  * the adapter and asks both the list view and the given RecyclerView to redraw. getView reuses row
- * views through a holder that keeps the single date TextView.
+ * views; each row is tagged with a holder that keeps the single date TextView and writes the range
+ * into it.
  */
 package com.velrania.teacher.module.reg_review.adpater;
 
@@ -46,13 +47,12 @@
      * Null or empty input hides the list view while keeping earlier dates. A non-empty batch is
      * appended after the existing entries.
      */
-    public void addDates(List<DateModel> dates){
-        if(dates != null && dates.size() > 0){
-            this.dates.addAll(dates);
-            listView.setVisibility(View.VISIBLE);
-        }else{
-            listView.setVisibility(View.GONE);
+    public void addDates(List<DateModel> newDates){
+        boolean hasNewDates = newDates != null && newDates.size() > 0;
+        if(hasNewDates){
+            dates.addAll(newDates);
         }
+        listView.setVisibility(hasNewDates ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
         listView.invalidateViews();
         // The RecyclerView passed in is invalidated after the list refresh, so that view is
@@ -77,24 +77,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DateItemHolder holder ;
-        if(convertView == null){
-            holder = new DateItemHolder();
-            convertView = inflater.inflate(R.layout.item_practice_date, null);
-            holder.dateText = (TextView)convertView.findViewById(R.id.tv_time);
-            convertView.setTag(holder);
-        }else{
-            holder = (DateItemHolder)convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        DateItemHolder holder = (DateItemHolder)row.getTag();
+        holder.bind(dates.get(position));
+        return row;
+    }
 
-        DateModel date = dates.get(position);
-        // A range with start A and end B is shown as "A ~ B", with both values used exactly as the
-        // DateModel returns them.
-        holder.dateText.setText(date.getStartDate() + " ~ " + date.getEndDate());
-        return convertView;
+    /**
+     * Inflates a new row and tags it with its holder, so that new and recycled rows are handled
+     * the same way.
+     */
+    private View createRow(){
+        View row = inflater.inflate(R.layout.item_practice_date, null);
+        row.setTag(new DateItemHolder(row));
+        return row;
     }
 
     private static class DateItemHolder{
-        TextView dateText;
+        private final TextView dateText;
+
+        DateItemHolder(View row){
+            dateText = (TextView)row.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * A range with start A and end B is shown as "A ~ B", with both values used exactly as the
+         * DateModel returns them.
+         */
+        void bind(DateModel date){
+            dateText.setText(date.getStartDate() + " ~ " + date.getEndDate());
+        }
     }
 }
